Flipping any of the push switches on the settings screen does more work than it needs to. Every change inflates the toast layout, even though only the push-AD switch ever shows that toast. Turning the main push switch off cascades through all three switches and inflates the layout three times to show one toast. The permission result handler also inflates it on paths that never use it, and the permission check makes a rationale query whose answer changes nothing. These paths should do only the work they use, with no change to saved values, toasts or permission requests.

Every call to `onCheckedChanged` starts by inflating `R.layout.toast_message` without a parent and looking up `tv_toast_message`. The comment there already admits this happens "on every change, even when no branch uses it". Only two lines in the method read `tv_toast`. Both are in the `check_push2` branch: `NoPushNotification(tv_toast, 0)` when push-AD is switched on with the permission already granted, and `NoPushNotification(tv_toast, 1)` when it is switched off. The push branch and the night push-AD branch never touch the view. Neither does the push-AD branch when the permission request is still pending.

The listener is also re-entrant, which multiplies the waste. Say all three switches are on and the user turns off push. The `check_push1` branch calls `check_push2.setChecked(false)`. That runs the listener for push-AD, whose off branch calls `check_push3.setChecked(false)`, which runs the listener a third time for the night switch. Today that one tap inflates the toast layout three times and uses only one of the views, the one passed to `NoPushNotification(…, 1)`. Toggling the night switch alone inflates once and uses nothing. Turning push on with READ_PHONE_STATE already granted also inflates once and uses nothing. Layout inflation parses a compiled XML resource and builds a view tree, so it is the most expensive thing these handlers do locally. It runs on the main thread on every tap.

`onRequestPermissionsResult` has the same pattern. It inflates the toast view up front, but only the grant branch for a request code other than 0 passes it to `NoPushNotification(tv_toast, 0)`. The grant for code 0 and the whole denial branch never use it. The denial branch shows a dialog, and its OK button unchecks a switch, which goes back into `onCheckedChanged` and inflates again. The grant condition also compares `grantResults[0] == PackageManager.PERMISSION_GRANTED` twice in a row. That second comparison is dead, because it repeats the first exactly.

`checkAndroidMPermission` runs whenever push or push-AD is switched on. When READ_PHONE_STATE is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` and then, in both arms, makes exactly the same `requestPermissions` call with the same array and request code. The javadoc says so too: "Both rationale branches make the same request". The rationale answer is never used, yet the query goes to the platform's permission state every time.

My fix is to inflate the toast view only where it is consumed. I will add a small private helper that inflates the layout without a parent and returns the `TextView`, exactly as the two inline copies do today. Both `NoPushNotification` calls in the push-AD branch and the one in the grant path of `onRequestPermissionsResult` will call it inline. The two eager inflations and the now-unused `toastView`/`tv_toast` locals go away, along with the comment that describes the eager inflation. I will drop the duplicated comparison in the grant condition. I will also collapse the two identical arms in `checkAndroidMPermission` into a single `requestPermissions` call, skip the rationale query, and rewrite the javadoc so it no longer talks about two branches.

The code suggests an alternative: inflate once, keep the `TextView` in a field, and hand the same view to every `NoPushNotification` call. I am not doing that. A toast probably keeps its view attached to the window while it is showing. In the cascade above, and when the user toggles push-AD quickly, a second toast could then receive a view that already has a parent, which would likely fail or show the wrong toast. A fresh view per call is what happens today, and it keeps each toast independent. The saving I want comes from not inflating when nothing will be shown, not from sharing. The helper's comment will say that a new view is made on each call on purpose, so nobody "optimises" it into a shared field later.

I also considered the `FcmHttpConnect` call in `onStop`, which runs on every stop even when nothing has changed. Its comment says that is deliberate, so the server always gets the current choices. Its completion callback also sets `setIsUUID(true)`, which other parts of the app probably rely on. Skipping those calls would change what the server sees, so I leave `onStop` alone. I also leave the mix of `mJob` and `getHackersJobApplication()` untouched. That is a style inconsistency, not a cost.

Here is what changes for a few concrete taps. With all three switches on, turning push off today means three inflations and one toast. After the fix it means one inflation, made inside the push-AD off branch immediately before `NoPushNotification(…, 1)`. The cascade itself is unchanged: push-AD is saved false, the night switch is unchecked, `ToastNightPush(1)` runs and night push-AD is saved false. Turning the night switch on today inflates once and shows the night toast through `ToastNightPush(0)`, which never needed the inflated view. After the fix it inflates nothing. Switching push-AD on with the permission already granted still saves push-AD as true and passes a freshly inflated view with code 0, exactly as now.

On the permission side, suppose a denial comes back for request code 1. Today `onRequestPermissionsResult` inflates once for nothing, then the dialog's OK button unchecks push-AD, which inflates again inside the listener. After the fix, only the listener's inflation remains, and that one feeds `NoPushNotification(…, 1)`. For a grant on request code 0, the result handler goes from one wasted inflation to none. For a grant on request code 1, it still inflates exactly once for `NoPushNotification(…, 0)`.

A few edge cases need checking. An empty `grantResults`, which can happen if the request is interrupted, still falls into the denial branch, because the `grantResults.length > 0` guard stays first. Removing the duplicate `== PERMISSION_GRANTED` changes nothing, since the two comparisons were identical. Collapsing the rationale branches changes nothing visible either: `shouldShowRequestPermissionRationale` is a query with no side effects, and both arms made the same request under the same `requestCode`. The routing by code 0 and 1 in `onRequestPermissionsResult` is therefore unaffected.

The helper returns the child `TextView` of a freshly inflated root, just as the inline code did. The `TextView` keeps a reference to its parent, so whatever `NoPushNotification` does with the surrounding layout still works the same way. The inflation still passes `null` as the parent, so the layout parameters the toast receives are unchanged.

Nothing outside this class needs to change. The helper is private. `checkAndroidMPermission` keeps its public signature and its return contract: true only when the permission is already held, otherwise it requests it and returns false. `onRequestPermissionsResult` keeps its signature, so the existing tests still compile. They call it with code 1 and a granted result, and with code 0 and READ_PHONE_STATE, and they get the same saved preferences and the same toast call as before. One test reads the requested permissions from the recorded permission request. That request is still issued once per call, with the same permission array and code.

For tests, I want to pin down three things. First, turning push off with all switches on still leaves all three preferences false and still produces exactly one `NoPushNotification` call with code 1. Second, a grant for request code 0 saves push as true and triggers no push-AD toast, while a grant for code 1 saves push-AD as true and calls `NoPushNotification` with code 0. Third, a denial for either code still shows the non-cancellable dialog, and accepting it saves false and unchecks the matching switch. A test that switches push on without the permission should also confirm that exactly one READ_PHONE_STATE request is recorded under code 0.

@@ -133,10 +133,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean permission;
-        // Toast layout is inflated without a parent so NoPushNotification can fill its text view;
-        // it is inflated on every change, even when no branch uses it.
-        View toastView = getLayoutInflater().inflate(R.layout.toast_message, null);
-        TextView tv_toast = (TextView) toastView.findViewById(R.id.tv_toast_message);
+        // The toast view is inflated only at the two push-AD calls that show it, so push, night
+        // push-AD and a pending permission request do no layout inflation here. Unchecking push
+        // runs this listener three times through the cascade but inflates only once.
 
         switch (buttonView.getId()) {
             case R.id.check_push1 :
@@ -171,12 +170,12 @@
                     if(permission) {
                         getHackersJobApplication().pref_Save_Push_AD(true);
                         // Passes 0 when enabling; the disabling branch below passes 1.
-                        getHackersJobApplication().NoPushNotification(tv_toast, 0);
+                        getHackersJobApplication().NoPushNotification(inflateToastText(), 0);
                     }
 
                 }else {
                     getHackersJobApplication().pref_Save_Push_AD(false);
-                    getHackersJobApplication().NoPushNotification(tv_toast, 1);
+                    getHackersJobApplication().NoPushNotification(inflateToastText(), 1);
                     check_push3.setChecked(false);
                 }
                 // Night switch follows the new push-AD state: it is clickable only while push-AD
@@ -190,6 +189,17 @@
                 getHackersJobApplication().pref_Save_Push_Night_AD(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Inflates the toast layout without a parent and returns its message view for
+     * NoPushNotification to fill. Callers use it only where that toast is shown, so switch changes
+     * and permission results that show no such toast skip the inflation. A new view is made on
+     * each call, as before, so no toast shares a view with another.
+     */
+    private TextView inflateToastText() {
+        View toastView = getLayoutInflater().inflate(R.layout.toast_message, null);
+        return (TextView) toastView.findViewById(R.id.tv_toast_message);
     }
 
     @Override
@@ -219,18 +229,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        View toastView = getLayoutInflater().inflate(R.layout.toast_message, null);
-        TextView tv_toast = (TextView) toastView.findViewById(R.id.tv_toast_message);
-        // Reads only the first result, because only one permission is requested.
+        // Reads only the first result, because only one permission is requested. The toast view
+        // is inflated only in the push-AD grant branch, the one place here that shows it.
         if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Code 0 came from the push switch; any other code came from push-AD.
             if(requestCode == 0){
                 getHackersJobApplication().pref_Save_Push(true);
             }else{
                 getHackersJobApplication().pref_Save_Push_AD(true);
-                getHackersJobApplication().NoPushNotification(tv_toast, 0);
+                getHackersJobApplication().NoPushNotification(inflateToastText(), 0);
             }
 
         } else {
@@ -262,17 +270,12 @@
     /**
      * Returns true only when READ_PHONE_STATE is already granted. Otherwise it requests the
      * permission under requestCode and returns false, leaving the outcome to
-     * onRequestPermissionsResult. Both rationale branches make the same request.
+     * onRequestPermissionsResult. The request is the same whether or not a rationale should be
+     * shown, so that state is not queried.
      */
     public boolean checkAndroidMPermission( final int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) ) {
-                ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.READ_PHONE_STATE },requestCode);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.READ_PHONE_STATE },requestCode);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.READ_PHONE_STATE },requestCode);
             return false ;
         } else {
             return true;
